When a download has to be retried, every retry runs inside the failed one, so each failed try keeps its file and connection open until the last one ends. Two outcomes are also wrong. If the server keeps answering with a wap page until the retries run out, the item never becomes an error and looks as if it is still loading. If the item is taken out of the queue while a try fails, it is retried anyway and can end up marked as an error. Failed tries should release their resources before the next begins, exhausted retries should always end in error, and a dequeued item should stay dequeued. Keep the retry limits.

The retry logic in download is spread over four places, and each handles failure by calling download again from within the failing call. Response code -1, a wap content type, a short body and a caught exception all do this. Each place keeps its own copy of the counting and its own idea of what happens when the limit is reached. I treat this as one problem, because the wrong outcomes come from those copies disagreeing with each other.

The first cost is resources. The comment in the catch block says that each recursive retry opens and closes its own file and stream in its own finally block. That is true, but the finally block of the outer call only runs once the inner call has returned. A failed try therefore holds its RandomAccessFile, and its stream if it got one, for as long as all later tries take.

The limits show how far this can go. The wap counter allows another try while it is below MAXCMWAPRETRY, which is 10, so it grants nine retries. The exception counter allows one while below MAXEXCEPTIONRETRY, which is 3, so it grants two. A task that meets both kinds of failure can make twelve tries, and during the twelfth the eleven earlier ones still have their files open. I know that the cache manager runs these tasks on a thread pool, so several tasks can probably be in that state together.

The second problem is the wap branch. The other three places set TASKSTATUSERROR when no retry is left, but this one has no else and simply returns. Take a server that answers every request with a vnd.wap type. Under the present code the counter goes from 1 to 10, the tenth call does not recurse, and all ten calls return without touching the status. The item keeps whatever status it had when loading began, probably the queueing one, so nothing that reads the status can tell that the task has given up.

The third problem is dequeueing. The read loop respects TASKSTATUSQUEUEOUT after each chunk, but of the four retry places only the one for a short body sits behind a check of it. Suppose the status becomes QUEUEOUT during the first try and the connection then breaks. The catch block raises exceptionretrynum to 1 and downloads again. If the next two tries also break before a chunk arrives, the counter reaches 3 and the status is set to ERROR, which overwrites the request to stop.

I want a single place that decides what follows a failed try, so download becomes a plain loop around a private attemptDownload. One attempt does the connecting, reading and writing, and returns how it ended. Since it has returned, its finally block has already run before the loop considers another try. The file and stream of a failed attempt are therefore given up first, and the nesting depth no longer grows with the number of retries.

An attempt can end in four ways, and I give each a small int constant, as the item status values are already handled as named constants. ATTEMPTDONE means it finished or was stopped. ATTEMPTREFUSED is a response code that must not be retried. ATTEMPTSHORT covers a wap page or an incomplete body, and ATTEMPTBROKEN covers an exception or code -1. A boolean would not be enough, because the two retryable kinds count against different limits.

The counting moves into mayRetry, which increments the counter belonging to the outcome and compares it with the same limit, using the same strict less-than. A refused attempt falls to the default case and gets no retry. I keep cmwapretrynum and exceptionretrynum as fields instead of making them local to download, since their comment says they belong to the task. If download were called twice on one task, the counts would carry over as they do now.

With the wap server again, the loop makes ten attempts. After the tenth, mayRetry raises the counter to 10, finds that 10 is not below 10 and returns false, and download sets ERROR. The number of requests is unchanged; only the final status differs. A body that stays short until the limit already ends in ERROR today and still does, because both cases now return ATTEMPTSHORT.

In the dequeued example, the first attempt breaks and returns ATTEMPTBROKEN. The loop reads the status before asking mayRetry, finds QUEUEOUT and returns. There is one attempt, exceptionretrynum stays at 0 and the status is left alone. The same check covers a refused response, which today also replaces QUEUEOUT with ERROR. For that reason the attempt itself no longer sets ERROR anywhere: if it did, the check in the loop would come too late.

The check and the following setStatus are still two separate steps, so another thread could set QUEUEOUT between them and lose it. Closing that gap completely would need locking that the item and whoever dequeues it share, which is a larger change than this one. What goes away here is the wide window, which today spans whole further connections. I also leave the first attempt unconditional, so calling download directly behaves as before up to the first failure.

One less obvious path needs care. The completion branch calls update on the item inside the try, so an exception thrown there reaches the same catch block as a network failure. Today that leads to another download, and it still does, because the catch returns ATTEMPTBROKEN whatever the cause. Separating display failures from transfer failures may be worthwhile, but it would change other results, so I leave it alone. The stack trace is still printed as well.

I considered only adding the missing else to the wap branch and a status check at each of the three places without one. That would correct the final statuses, but it would add more copies of the decision and leave the files open through the nesting. I also considered a pause between tries. Nothing in the retry code waits today, and a delay would occupy a worker thread for longer, so retries still follow each other immediately.

A test should use a local HTTP server that counts requests, probably with stand-ins for the platform parts. An endless wap type should give ten requests and ERROR. Three broken connections should give ERROR after exactly three tries, and a refused code that reaches the response check should give ERROR after one. Setting QUEUEOUT while an attempt is failing should give no further request and leave QUEUEOUT in place. A short body followed by the remainder should still finish as OVER, which shows that the next attempt continues from the saved position.

@@ -38,11 +38,19 @@
 	 * In seconds; it is multiplied by 1000 for the connection timeouts.
 	 */
 	public static final int TIMEOUT = 30;
+	/**
+	 * How one download attempt ended: finished or stopped, refused for good, cut short or answered
+	 * with a wap page, or broken by an exception or response code -1.
+	 */
+	private static final int ATTEMPTDONE = 0;
+	private static final int ATTEMPTREFUSED = 1;
+	private static final int ATTEMPTSHORT = 2;
+	private static final int ATTEMPTBROKEN = 3;
 	private Context context = null;
 	private MSItemBundle mMSItemBundle = null;
 	private int filelength = 0;
 	/**
-	 * The counters belong to the task and persist across recursive download calls, so the limits
+	 * The counters belong to the task and persist across its download attempts, so the limits
 	 * count total attempts.
 	 */
 	private int cmwapretrynum = 0;
@@ -143,7 +151,52 @@
 		}
 	}
 
+	/**
+	 * Makes attempts one after another until one finishes, the item is queued out or no retry is
+	 * left. Each attempt has given up its file and stream before the next one starts.
+	 */
 	public void download()
+	{
+		int result = attemptDownload();
+		while (result != ATTEMPTDONE)
+		{
+			// QUEUEOUT is set from another thread; it is neither retried nor overwritten.
+			if (mMSItemBundle.getStatus() == MSItemBundle.TASKSTATUSQUEUEOUT)
+			{
+				return;
+			}
+			if (!mayRetry(result))
+			{
+				mMSItemBundle.setStatus(MSItemBundle.TASKSTATUSERROR);
+				return;
+			}
+			result = attemptDownload();
+		}
+	}
+
+	/**
+	 * Counts a failed attempt against its own limit and tells whether another one is allowed.
+	 */
+	private boolean mayRetry(int result)
+	{
+		switch (result)
+		{
+		case ATTEMPTSHORT:
+			cmwapretrynum++;
+			return cmwapretrynum < MAXCMWAPRETRY;
+		case ATTEMPTBROKEN:
+			exceptionretrynum++;
+			return exceptionretrynum < MAXEXCEPTIONRETRY;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a single attempt from the item's current position and returns one of the ATTEMPT
+	 * values. It never sets ERROR itself; download decides that.
+	 */
+	private int attemptDownload()
 	{
 		RandomAccessFile f = null;
 		InputStream is = null;
@@ -182,21 +235,7 @@
 			// fails at once. The return still runs the finally block.
 			if (code >= 300 || code <= 0)
 			{
-				if (code == -1)
-				{
-					exceptionretrynum++;
-					if (exceptionretrynum < MAXEXCEPTIONRETRY)
-					{
-						download();
-					} else
-					{
-						mMSItemBundle.setStatus(MSItemBundle.TASKSTATUSERROR);
-					}
-				} else
-				{
-					mMSItemBundle.setStatus(MSItemBundle.TASKSTATUSERROR);
-				}
-				return;
+				return code == -1 ? ATTEMPTBROKEN : ATTEMPTREFUSED;
 			}
 
 			// For a 206, the total length is read after the slash in Content-Range, for example
@@ -230,12 +269,7 @@
 			// A wap content type is retried without writing any bytes.
 			if (contentType.contains("vnd.wap"))
 			{
-				cmwapretrynum++;
-				if (cmwapretrynum < MAXCMWAPRETRY)
-				{
-					download();
-				}
-				return;
+				return ATTEMPTSHORT;
 			}
 
 			int n = -1;
@@ -248,7 +282,7 @@
 				mMSItemBundle.setCurPos(mMSItemBundle.getCurPos() + n);
 				if (mMSItemBundle.getStatus() == MSItemBundle.TASKSTATUSQUEUEOUT)
 				{
-					return;
+					return ATTEMPTDONE;
 				}
 			}
 
@@ -276,30 +310,15 @@
 					}
 				} else
 				{
-					cmwapretrynum++;
-					if (cmwapretrynum < MAXCMWAPRETRY)
-					{
-						download();
-					} else
-					{
-						mMSItemBundle.setStatus(MSItemBundle.TASKSTATUSERROR);
-					}
-				}
-			}
+					return ATTEMPTSHORT;
+				}
+			}
+			return ATTEMPTDONE;
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// Each recursive retry opens and closes its own file and stream in its own finally
-			// block.
-			exceptionretrynum++;
-			if (exceptionretrynum < MAXEXCEPTIONRETRY)
-			{
-				download();
-			} else
-			{
-				mMSItemBundle.setStatus(MSItemBundle.TASKSTATUSERROR);
-			}
+			return ATTEMPTBROKEN;
 		} finally
 		{
 
